When a shopper picks a side for a pizza topping and the product does not allow it, the topping row puts the amount back on the old side but still tells its listener that the side changed. The listener should hear only about accepted side choices, so it never reacts to a rejected one.

The click handler in bind calls setSelectedPartForItem and then always calls listener.onPizzaToppingPartChanged(). Inside setSelectedPartForItem, the amount moves to the chosen side and menuHelper.validateSidesOptionsQuantity checks the product. Any result other than "VALID_TOPPINGS_QUANTITY_CODE" puts the amount back on oldPart and redraws the controls. The function returns nothing, so the handler cannot tell a rejected choice from an accepted one.

Take a topping with amount 1f on ToppingSide.LEFT, where the shopper taps the right button. If validation accepts the move, 1f ends up on RIGHT and the listener is called, which is correct both now and afterwards. If validation rejects it, 1f goes back to LEFT, yet today the listener still gets onPizzaToppingPartChanged() for a side that is the same as before the tap. With the new code that second case makes no listener call, while the rollback and the redraw still happen.

I let setSelectedPartForItem return a Boolean, because it is the place that already knows the outcome. Comparing the side before and after the call in the click handler would repeat that knowledge, and it would also silence a tap on the side that is already selected, which is a separate question. Such a tap still reports a change as long as validation passes. Returning early on the valid code leaves the rollback as the remaining path, so the failure case reads straight down. The function is private, so its new return type affects no other class.

PizzaToppingListFragment implements this Listener, and its onPizzaToppingPartChanged() probably refreshes something that depends on the chosen side. Since the rollback restores the old side and amount, skipping that refresh should be harmless, but it still has to be checked that the fragment does not use the call to explain a rejection. A test should pin down that a rejected choice leaves the amount on the old side with no listener call, and that an accepted choice produces exactly one call.

@@ -95,8 +95,10 @@
 		// Click rather than checked-change listeners, so checking a button from
 		// togglePizzaToppingControls does not re-run side validation.
 		val onTogglePiece = View.OnClickListener {
-			setSelectedPartForItem(selectedPart, this.toppingOption)
-			listener.onPizzaToppingPartChanged()
+			// A rejected side choice leaves the topping as it was, so there is no change to report.
+			if (setSelectedPartForItem(selectedPart, this.toppingOption)) {
+				listener.onPizzaToppingPartChanged()
+			}
 		}
 		rbLeft.setOnClickListener(onTogglePiece)
 		rbRight.setOnClickListener(onTogglePiece)
@@ -125,19 +127,24 @@
 		listener.onPizzaToppingAdded(toppingOption, topping.optionWeightAvailability.indexOf(optionWeight), this)
 	}
 
-	private fun setSelectedPartForItem(part: ToppingSide, originalToppingOption: ToppingOption) {
+	/**
+	 * Moves the amount of the topping to the given side. Returns false when the product does not
+	 * allow that side; the amount is then back on the old side.
+	 */
+	private fun setSelectedPartForItem(part: ToppingSide, originalToppingOption: ToppingOption): Boolean {
 		// The old side and amount are captured before the clear below.
 		val oldPart = ToppingUtil.getPartWithQuantity(originalToppingOption)
 		val currentValue = ToppingUtil.getQuantityForPart(originalToppingOption, oldPart)
 		toppingOption.weightDistribution.clear()
 		ToppingUtil.setQuantityForPart(toppingOption, part, currentValue)
 
+		if (menuHelper.validateSidesOptionsQuantity(orderProduct) == "VALID_TOPPINGS_QUANTITY_CODE") return true
+
 		// An invalid side choice puts the amount back on the old side and redraws the controls.
-		if (menuHelper.validateSidesOptionsQuantity(orderProduct) != "VALID_TOPPINGS_QUANTITY_CODE") {
-			toppingOption.weightDistribution.clear()
-			ToppingUtil.setQuantityForPart(toppingOption, oldPart, currentValue)
-			togglePizzaToppingControls(toppingOption)
-		}
+		toppingOption.weightDistribution.clear()
+		ToppingUtil.setQuantityForPart(toppingOption, oldPart, currentValue)
+		togglePizzaToppingControls(toppingOption)
+		return false
 	}
 
 	/**
